The password login form can only be submitted by tapping the commit button, so someone typing has to leave the keyboard to finish. The keyboard's action key should move from phone to password, then log in under the same rules as the button. Only one login may run at a time.

When an entry is refused, the cursor should land in the field to correct, including an empty password. An unticked agreement should close the keyboard so the box can be reached. A refused or failed login, silent today, should show the existing failure tip, and a refusal should leave the password ready to retype.

The form has a single way in today. The phone and password inputs are bound to the commit button through InputTextManager, and every check sits inside onClick behind the comparison with mCommitView. Nothing there reacts to the keyboard's action key, so pressing it in the password field gets whatever the platform does by default, which is normally just closing the keyboard. The user then has to find the button and tap it, although the form is already complete.

The checks are tied to the click only by where they stand. None of them needs the view that was tapped; they read the checkbox and the phone input. So the core of the work is to move them into one method, submitLogin, which the button and the password field's done key both call. With a single method, the two ways of submitting cannot drift apart over the agreement or the phone length.

I consider having the key handler call performClick on the commit button, which would leave onClick untouched. The trouble is that InputTextManager probably disables that button while an input is empty, and performClick does not look at the enabled state. A done key on an empty password would then run a path that the button normally never reaches. It would also route a keyboard event through click handling in the base class for no gain. A plain method is clearer about what is going on.

That same point makes the empty password a case I have to handle myself. The present code sends the password exactly as typed and has no check at all, which is reasonable as long as the button is the only entry. With the done key live from the start, submitLogin needs to refuse an empty password. I only test for emptiness: a password made of spaces, or a very short one, still goes to the server as it does now.

For the phone field, the next key should move focus to the password field. I set the keyboard options in code for both inputs, because the handlers compare against exactly those action ids, and a layout that asks for something else would leave them dead. The cost is that any extra keyboard flags the layout puts on these inputs are replaced, which is worth a look at activity_password_login. The phone handler returns the result of requestFocus, so if the password field cannot take focus the platform's own handling still runs.

The done handler reports the action as handled whatever submitLogin decides. If it returned false after a refused entry, the platform would go on to close the keyboard just when the user needs it. Returning true leaves that decision to submitLogin, which closes the keyboard for the agreement case and for an accepted login, and leaves it alone when a field has to be corrected. Any other action id returns false and keeps its default behaviour.

A key can be pressed twice quickly, and I do not want to rely on the dialog covering the form in time. A loginPending flag is set once all checks pass and makes submitLogin return at once while it is true. This also covers a double tap on the button, which today can reach startLogin twice. The flag stays set through the profile request after a successful login, because the attempt is not over until the home screen opens and this screen finishes.

The risk with such a flag is a failure path that forgets to clear it, leaving a form that ignores everything. There are three places where an attempt ends badly: the refusal branch in startLogin, its onFail, and the onFail in loadUserInfo, which also receives the unsuccessful profile response through onFail(null). I give all three one shared ending that clears the flag, hides the dialog and shows the tip. Repeating the reset in each callback would work too, but it is exactly the sort of line that gets lost later.

Sharing that ending also closes a gap that matters more once the keyboard can submit. In startLogin, both the refusal and the request failure only call hideDialog, as the comment there admits. After pressing done, the user would see the keyboard go, a dialog come and go, and then an unchanged form with no explanation. The profile failure already shows "登录失败", so I reuse that text and invent no new wording. I leave the server's own message out, since I would first have to check what LoginData offers for it.

A refusal and a failed request deserve slightly different treatment. When the server refuses, a mistyped password is the likeliest reason, so I focus the password field and select its content, and the next keystroke replaces it. When the request itself fails, the input may be perfectly good, and selecting it would invite the user to wipe it by accident, so the fields stay as they are. If some refusals reach onFail as exceptions, they still show the tip and only miss the selection.

Refused entries need a small correction as well. Now a phone entry of the wrong length only makes the field shake. From the keyboard the cursor sits in the password field at that moment, so the shaking field is not the one receiving text. A helper focuses the field, puts the cursor at the end and plays the same shake animation, for the phone and for the empty password. This applies to the button path too, where it is just as helpful. The agreement check keeps its first place and its text, but closes the keyboard, because the next step is a tap on the box.

Take a ticked box, the phone entry 1380000000 and the password abc123. That is ten characters, so today a tap on commit shakes the phone field and sends nothing, and the done key does not reach the check at all. Afterwards both give the same result: the length is not 11, the cursor moves behind the last digit of the phone entry, the field shakes, and loginPending stays false. Make it 13800000000 and both ways pass the check, set the flag and call startLogin with the two strings unchanged. If the server then refuses, the present code hides the dialog and stops, while the new code also shows the tip, frees the form and selects abc123.

Nothing changes for whoever opens the screen. LoginActivity starts it by class without extras, and LoginJobsTest builds it through Robolectric the same way, so no constructor or intent contract is involved. Two comments do have to follow the code: the file header, which describes only a tap on commit, and the note on the view properties, which says they are read with !! in onClick. After the move that happens in submitLogin.

Tests should drive the inputs through onEditorAction. The next action on the phone field should leave the password field focused. The done action should send nothing for an unticked box, a ten-character phone entry or an empty password, with focus on the offending field in the last two cases. Two done actions in a row on a valid form should start one request, and after a simulated failure a third should start another. That last case is the most valuable one, since it catches a flag that is never released.

@@ -1,8 +1,10 @@
 /*
  * Handles phone-and-password login. initView finds the inputs, ties them to the commit button
- * through InputTextManager, and builds the agreement line from two clickable links. A tap on
- * commit is accepted only when the agreement box is checked and the phone entry is 11 characters
- * long. startLogin then posts the credentials and saves the returned token. loadUserInfo fetches
+ * through InputTextManager, sets up the keyboard's action keys, and builds the agreement line from
+ * two clickable links. The commit button and the keyboard's done key both call submitLogin, which
+ * goes ahead only when no login is running, the agreement box is checked, the phone entry is 11
+ * characters long and the password is not empty. startLogin then posts the credentials and saves
+ * the returned token. A failed attempt shows a tip and frees the form again. loadUserInfo fetches
  * the profile, opens the home screen and posts "finish_login_page" so LoginActivity closes before
  * this screen finishes.
  */
@@ -16,6 +18,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -44,8 +47,12 @@
  */
 class PasswordLoginActivity:AppActivity() {
 
+    // True from an accepted submit until that attempt fails, so a repeated done key or tap cannot
+    // start a second login.
+    private var loginPending = false
+
     /**
-     * Set in initView and then read with !! in onClick, so all these views must exist in
+     * Set in initView and then read with !! in submitLogin, so all these views must exist in
      * activity_password_login.
      */
     private var mPhoneView:EditText?=null
@@ -74,6 +81,19 @@
             .addView(mPwdView)
             .setMain(mCommitView!!)
             .build()
+
+        // The options are set here because the handlers compare against exactly these actions.
+        mPhoneView?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPhoneView?.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && mPwdView!!.requestFocus()
+        }
+        mPwdView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPwdView?.setOnEditorActionListener { _, actionId, _ ->
+            // Done always counts as handled, so submitLogin alone decides if the keyboard closes.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
 
         // Each link is its own string, and each span covers the whole string, for example 0 to 6
         // for "《隐私政策》". EXCLUSIVE_EXCLUSIVE keeps the span from spreading to text inserted at its
@@ -150,14 +170,17 @@
                             .encode("token", result.data)
                         loadUserInfo()
                     } else {
-                        // Both a server refusal and a request failure only close the dialog, with
-                        // no message shown.
-                        hideDialog()
+                        // A mistyped password is the likeliest reason for a refusal, so it is
+                        // selected for retyping.
+                        endFailedLogin()
+                        mPwdView?.requestFocus()
+                        mPwdView?.selectAll()
                     }
                 }
 
                 override fun onFail(e: Exception?) {
-                    hideDialog()
+                    // The input may be fine here, so the fields stay as they are.
+                    endFailedLogin()
                 }
             })
     }
@@ -180,8 +203,7 @@
                 }
 
                 override fun onFail(e: Exception?) {
-                    hideDialog()
-                    PopTip.show("登录失败")
+                    endFailedLogin()
                 }
             })
     }
@@ -189,26 +211,57 @@
     override fun onClick(view: View) {
         super.onClick(view)
         if (view==mCommitView){
-
-            // The agreement check runs before any input check, so an unchecked box always shows
-            // this tip first.
-            if (!checkBox!!.isChecked) {
-                PopTip.show("请先同意阅读并同意隐私政策和用户协议")
-                return
-            }
-
-            // Only the length is checked, not the digits; for example, a 10-character entry makes
-            // the field shake and nothing is sent.
-            if (mPhoneView?.text.toString().length != 11) {
-                mPhoneView?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
-                return
-            }
-
+            submitLogin()
+        }
+    }
+
+    /**
+     * Checks the form and starts the login, for the commit button and the keyboard's done key.
+     */
+    private fun submitLogin() {
+        if (loginPending) return
+
+        // The agreement check runs before any input check, so an unchecked box always shows
+        // this tip first. The keyboard closes because the box has to be tapped next.
+        if (!checkBox!!.isChecked) {
             hideKeyboard(currentFocus)
-            showDialog()
-
-            // The password is sent exactly as typed, with no length or content check.
-            startLogin(mPhoneView!!.text.toString(),mPwdView!!.text.toString())
-        }
+            PopTip.show("请先同意阅读并同意隐私政策和用户协议")
+            return
+        }
+
+        // Only the length is checked, not the digits; for example, a 10-character entry makes
+        // the field shake and nothing is sent.
+        val phone = mPhoneView!!.text.toString()
+        if (phone.length != 11) {
+            refuseField(mPhoneView!!)
+            return
+        }
+
+        // The done key can be pressed before anything is typed. Any other password is sent
+        // exactly as typed.
+        val password = mPwdView!!.text.toString()
+        if (password.isEmpty()) {
+            refuseField(mPwdView!!)
+            return
+        }
+
+        loginPending = true
+        hideKeyboard(currentFocus)
+        showDialog()
+        startLogin(phone, password)
+    }
+
+    /** Shakes the field and puts the cursor at its end, ready for the correction. */
+    private fun refuseField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        field.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake_anim))
+    }
+
+    /** Every failure after an accepted submit ends here, so the form can be sent again. */
+    private fun endFailedLogin() {
+        loginPending = false
+        hideDialog()
+        PopTip.show("登录失败")
     }
 }
